When the safety report screen is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the page named in the launch intent. A user who has finished the edit page and moved on to the share page therefore lands on the edit page again, and the record being shared is forgotten.

The screen should come back on the page that was open, with the record it was showing, and without sliding in a second time. A first launch must choose its page exactly as it does now.

The activity decides what to show at the end of onCreate, and that decision looks only at recordId and page, the two values that come from the intent extras. If recordId is "0" or page is "edit", it shows editFragment, and otherwise it shows shareFragment. Nothing there consults savedInstanceState, so a recreated activity repeats the decision of the first launch.

That would be harmless if the page never changed, but openPage exists to change it. The edit fragment calls openPage with PageType.SAFETY_REPORT_SHARE and a record id through its parentActivity. From then on, the visible page and its record no longer match the intent, and the only trace of the new record is the recordId property of a fragment object that dies with the activity.

Take an activity launched with page "edit" whose edit fragment then calls openPage with SAFETY_REPORT_SHARE and "57". The share page shows record "57". After a recreation under the present lines, page is "edit" again, so the condition holds and showFragment(editFragment) runs. The user is back on the edit page, and the new shareFragment has never been given "57". Someone who believes the report is unsent could well send it twice.

There is a second, quieter problem. FragmentManager saves the fragment in the container and recreates it during super.onCreate, using the fragment's no-argument constructor. That object is not the one held in editFragment or shareFragment, and its parentActivity is null. The present code hides this by replacing it straight away with its own instance, which also throws away whatever view state FragmentManager has kept and plays the bottom_in animation again.

One option is to save the name of the open page and have onCreate call showFragment for it. That fixes the choice of page, but it still discards the restored fragment and still slides the page in. Another option is to let FragmentManager recreate the fragment, look it up afterwards and store it in the field. Then editFragment and shareFragment would have to become reassignable, and the restored fragment would already have run its own onCreate without its record or its parentActivity.

I prefer a FragmentFactory that returns the activity's own two instances when FragmentManager asks for SafetyReportEditFragment or SafetyReportShareFragment, and defers to super.instantiate for any other class. The restored fragment is then the very object that openPage and onRequestPermissionsResult already use. Both properties stay val, and FragmentManager itself remembers which page is in the container, so I need no saved page value that could drift from what is on screen.

Order matters here. The saved fragments are recreated inside super.onCreate, so the factory must be set before that call. The arguments, parentActivity and any saved record must also be on the two fragments by then, and so this preparation moves ahead of super.onCreate. The intent is already available at that point. FragmentManager gives a restored fragment its saved arguments, which are the extras it was given the first time, so setting them early does no harm.

FragmentManager does not save the plain recordId property, so the activity has to. I keep the last non-empty id passed to each fragment in editRecordId and shareRecordId, and write both in onSaveInstanceState. Both are needed because openPage documents that an empty recordId leaves the earlier one in place. That promise should also hold after a recreation for the page that is not currently open. I record what the activity passes rather than reading the fragments back, so saving makes no assumption about how they initialise that property.

The check for an empty id appears in both branches of openPage and once more in onCreate. Each copy would now also have to update the remembered value, so I move the check into one small function per fragment. An empty id is still ignored, and a non-empty one is still set before the fragment is shown. The restore path can use the same functions, because a missing saved value becomes an empty string and so changes nothing.

With the page already in the container, onCreate must not open another one. I compare the fragment found in fcvSafeReportInfo with the two held instances and open the first page only if it is neither of them. Testing merely for null would be looser, since any unrelated fragment in that container would then suppress the first page. On a first launch neither instance is there, so the existing rule runs unchanged. It also runs if the base activity for some reason does not restore fragments, although that case would still fall back to the intent's page.

In the example above, the state now holds "57" for the share fragment and an empty string for the edit fragment. On recreation, shareFragment gets "57" before super.onCreate, the factory returns it for the saved share page, and onCreate finds it in the container and opens nothing. For a launch with recordId "12" and page "share", the present lines do show record "12" again after a recreation, but through a fresh fragment that slides in. The new lines show the same record in the restored fragment without the animation.

A recreation soon after openPage needs some thought, because showFragment uses commit, which only schedules the transaction. FragmentManager executes pending transactions before it saves its state, so the saved page is the one requested last. The remembered id is set before showFragment is called, so it matches that page too.

The permission callback gains from this as well. It asks editFragment.cpHelper for a location, and if the activity is recreated while the permission dialog is open, editFragment is still the fragment on screen. What I cannot settle from this class is how much of the edit form comes back. Text in views with ids is probably restored with the view state, while anything the fragment keeps only in its own properties still starts afresh, as it does today. That is worth checking by hand.

A test should launch with page "edit", call openPage with SAFETY_REPORT_SHARE and "57", recreate the activity, and assert that the container holds the new activity's shareFragment with recordId "57" and a parentActivity equal to that activity. A second should recreate without any page change and expect the same page. A third should move from share to edit, recreate, and call openPage for share with no id, expecting the earlier record. The first-launch cases need pinning too: recordId "0" with page "share" opens edit, and no extras opens share.

@@ -2,7 +2,8 @@
  * Hosts the safety report screens. Based on the intent extras "page" and "recordId", it shows
  * either the edit fragment or the share fragment in one container, sliding it in from the bottom.
  * Each of the two fragments is created once per activity. Each gets the intent extras as arguments
- * and this activity as parentActivity, so openPage can later swap between them. When a permission
+ * and this activity as parentActivity, so openPage can later swap between them. When the activity
+ * is recreated, the page that was open comes back with the record passed to it. When a permission
  * result arrives and a location permission is held, the edit fragment's cpHelper is asked for a
  * location.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import tw.com.ixralor.FindJobApplication
 import databinding.ActivitySafetyReportBinding
@@ -33,6 +35,29 @@
     var recordId = ""
     var page = ""
 
+    // The last non-empty recordId passed to each fragment, kept so that it can be saved.
+    private var editRecordId = ""
+    private var shareRecordId = ""
+
+    /**
+     * Hands the two fragments held by this activity back to the FragmentManager when it restores
+     * its saved state, so that the restored page is the same object as editFragment or
+     * shareFragment.
+     */
+    private val pageFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                SafetyReportEditFragment::class.java.name -> editFragment
+                SafetyReportShareFragment::class.java.name -> shareFragment
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+
+    companion object {
+        private const val STATE_EDIT_RECORD_ID = "editRecordId"
+        private const val STATE_SHARE_RECORD_ID = "shareRecordId"
+    }
+
     /**
      * An empty recordId leaves the fragment's previously set recordId in place rather than
      * clearing it. Any other PageType value does nothing.
@@ -40,22 +65,32 @@
     fun openPage(page: PageType, recordId: String = "") {
         when (page) {
             PageType.SAFETY_REPORT_EDIT -> {
-                if (recordId.isNotEmpty()) {
-                    editFragment.recordId = recordId
-                }
+                passRecordToEdit(recordId)
                 showFragment(editFragment)
             }
 
             PageType.SAFETY_REPORT_SHARE -> {
-                if (recordId.isNotEmpty()) {
-                    shareFragment.recordId = recordId
-                }
+                passRecordToShare(recordId)
                 showFragment(shareFragment)
             }
 
             else -> {
 
             }
+        }
+    }
+
+    private fun passRecordToEdit(recordId: String) {
+        if (recordId.isNotEmpty()) {
+            editRecordId = recordId
+            editFragment.recordId = recordId
+        }
+    }
+
+    private fun passRecordToShare(recordId: String) {
+        if (recordId.isNotEmpty()) {
+            shareRecordId = recordId
+            shareFragment.recordId = recordId
         }
     }
 
@@ -72,7 +107,23 @@
         }
     }
 
+    private fun prepareFragments(savedState: Bundle?) {
+        editFragment.arguments = intent.extras
+        shareFragment.arguments = intent.extras
+
+        editFragment.parentActivity = this
+        shareFragment.parentActivity = this
+
+        savedState?.run {
+            passRecordToEdit(getString(STATE_EDIT_RECORD_ID) ?: "")
+            passRecordToShare(getString(STATE_SHARE_RECORD_ID) ?: "")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved page, so the fragments and the factory must be ready.
+        prepareFragments(savedInstanceState)
+        supportFragmentManager.fragmentFactory = pageFragmentFactory
         super.onCreate(savedInstanceState)
         // The returned ViewModel is not kept. The call only creates the SafetyReportViewModel
         // through the factory in this activity's store.
@@ -90,21 +141,22 @@
         }
         binding.header.setHeaderInterface { finish() }
 
-        // Both fragments receive the same Bundle instance.
-        editFragment.arguments = intent.extras
-        shareFragment.arguments = intent.extras
+        // After a recreation the page that was open is already back in the container.
+        val restored = supportFragmentManager.findFragmentById(R.id.fcvSafeReportInfo)
+        if (restored !== editFragment && restored !== shareFragment) {
+            openFirstPage()
+        }
+    }
 
-        editFragment.parentActivity = this
-        shareFragment.parentActivity = this
-
-        // For example, recordId "0" with page "share" opens edit, and page "edit" opens edit
-        // whatever the recordId. Every other combination, including no extras, opens share.
+    /**
+     * For example, recordId "0" with page "share" opens edit, and page "edit" opens edit
+     * whatever the recordId. Every other combination, including no extras, opens share.
+     */
+    private fun openFirstPage() {
         if (recordId == "0" || page == "edit") {
             showFragment(editFragment)
         } else {
-            if (recordId.isNotEmpty()) {
-                shareFragment.recordId = recordId
-            }
+            passRecordToShare(recordId)
             showFragment(shareFragment)
         }
     }
@@ -129,4 +181,10 @@
             editFragment.cpHelper?.requestLocation()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDIT_RECORD_ID, editRecordId)
+        outState.putString(STATE_SHARE_RECORD_ID, shareRecordId)
+    }
 }
